On the pay screen, every tap of the bottom button places a new order, even when this screen has already placed one that is still unpaid. A user whose payment request does not go through and who taps again ends up with two orders for one purchase. Once an order exists, another tap with the same account should request payment for that order. A changed account should still get its own order.

In onClick, the bottom button branch takes the first SKU of goodsInfo and always calls LogicRequest.goodsOrder. When the ID_GOODS_ORDER response arrives, its GoodsOrderInfo is held only in the local variable result, handed to LogicRequest.orderPay and then forgotten by the activity. The screen therefore has no record that an order already exists. If the pay request that follows gets no usable answer, the only thing the user can do here is tap again, and that tap starts from the beginning with a second order.

The cause is the missing state, so I keep the order in a private property, placedOrder, as soon as the ID_GOODS_ORDER response is read, before orderPay is called. On the next tap, onClick passes that order to orderPay, with the same ID_GOODS_ORDER_PAY id and the same kind of argument that the response branch already uses. I considered disabling the button after the first tap. However, it would have to be enabled again on every failure path, and a missed path would leave the user unable to pay at all. Remembering the order needs no such reset.

The account is sent with the order request and is a public property, so it can change between two taps. Reusing an order placed with another account would be wrong. For that reason I also record the account in placedAccount when the order is requested, and I reuse the order only if it equals the current account. Otherwise the tap clears placedOrder and places a new order as it does today. Clearing it first means that the old order cannot be mistaken for one that belongs to the new account while the request is running.

Take a first tap with account "a" that yields an order with id 501, followed by a pay request that fails. Under the present lines, a second tap calls goodsOrder again and the server probably creates another order, say 502. Under the new lines, placedOrder holds order 501 and placedAccount is "a", so the second tap calls orderPay for order 501. If the account becomes "b" before the second tap, goodsOrder is called with "b", the same as now. The first tap behaves as before in every case, including doing nothing when goodsInfo or its sku list is null. Two taps made before the first order response arrives still send two order requests, because there is no order to reuse at that point.

The generated binding forwards clicks to onClick(view), and that signature stays as it is. The comment at the top of the file says that a tap orders the first SKU, so it has to mention the later tap too. A test should pin down three things: a second tap after an order response sends only a pay request for the same order, a changed account sends a new order request, and a first tap still sends exactly one order request.

@@ -2,7 +2,8 @@
  * Lets the user buy a product in two network steps followed by the payment SDK. handleObject
  * supplies the product id, and loadData fetches the product under ID_GOODS_DETAIL. Tapping the
  * bottom button orders the first SKU, and the ID_GOODS_ORDER response at once triggers a pay
- * request. The ID_GOODS_ORDER_PAY response is passed to PayTask.payV2 on a worker thread. Success
+ * request; a later tap with the same account requests payment for that order instead of placing
+ * another. The ID_GOODS_ORDER_PAY response is passed to PayTask.payV2 on a worker thread. Success
  * opens OrderDetailActivity with the order's id and closes this screen; failure offers either a
  * retry or that same order screen.
  */
@@ -33,6 +34,14 @@
      * from outside.
      */
     var account: String = ""
+    /**
+     * The order this screen has already placed, or null while there is none to pay.
+     */
+    private var placedOrder: GoodsOrderInfo? = null
+    /**
+     * The account sent with the latest order request; placedOrder is reused only for this account.
+     */
+    private var placedAccount: String = ""
 
     override fun initBase() {
         super.initBase()
@@ -74,6 +83,8 @@
                 // The non-null cast throws on an empty order result. The order goes straight to
                 // orderPay, so one tap both places the order and requests its payment data.
                 var result = HttpResult.getResults(httpResult) as GoodsOrderInfo
+                // Kept so that another tap pays this order instead of placing a second one.
+                placedOrder = result
                 LogicRequest.orderPay(ID_GOODS_ORDER_PAY, result,getHttpHelper())
             }
             ID_GOODS_ORDER_PAY -> {
@@ -126,14 +137,21 @@
         super.onClick(v)
         when (v?.id) {
             R.id.a_pay_order_bottom_btn -> {
-                // Orders only the first SKU; a null product or null sku list makes the tap do
-                // nothing.
-                goodsInfo?.sku?.get(0)?.let {
-                    LogicRequest.goodsOrder(
-                        ID_GOODS_ORDER,
-                        it.id,
-                        account, getHttpHelper()
-                    )
+                val order = placedOrder
+                if (order != null && placedAccount == account) {
+                    LogicRequest.orderPay(ID_GOODS_ORDER_PAY, order, getHttpHelper())
+                } else {
+                    // Orders only the first SKU; a null product or null sku list makes the tap do
+                    // nothing.
+                    goodsInfo?.sku?.get(0)?.let {
+                        placedOrder = null
+                        placedAccount = account
+                        LogicRequest.goodsOrder(
+                            ID_GOODS_ORDER,
+                            it.id,
+                            account, getHttpHelper()
+                        )
+                    }
                 }
             }
         }
